The situations list adapter can only be given a whole new list, and even then the list view is not told that anything changed. Adding, deleting, renaming or reordering a single situation means the screen has to reach into the shared list itself and remember to refresh the view. If it forgets, rows and their position tags fall out of step with the data. The adapter should offer add, insert, remove, replace and move operations that keep the view in sync. It should also be able to find which row shows a situation with a given id. Replacing the whole list should refresh the view too.

The adapter holds a reference to a caller-supplied `List<Displayable>` and never copies it. `getCount`, `getItem` and `getItemId` read straight from that list. `getView` binds each row's title and tags the `TextView` with its position, so one shared click or long-click listener can tell which item was touched. The only way to change the data through the adapter is `setSituations`. Its own comment says it does not notify the list view, so the old rows stay on screen until something else happens to call `notifyDataSetChanged`.

Because the list is shared, a screen that wants to delete one situation today has to call `remove` on its own copy of the list reference and then `notifyDataSetChanged` on the adapter. Both steps are needed, and nothing ties them together. If the notification is skipped, the list view still believes in the old count. The title tags also still carry the old positions. A tap on a row after a deletion can then report the position of a different situation, or one past the end of the list. That is the real weakness: the adapter's own job is keeping rows, positions and data in step, and it gives no help doing so.

I want the adapter itself to be where single-situation edits happen. I plan an append, an insert at a position, a remove by position, a replace at a position and a move from one position to another. Each changes the backing list in place and then calls `notifyDataSetChanged`. `setSituations` gains that same call, so replacing the whole list refreshes the view like every other change. Its comment, which currently promises the opposite, has to be rewritten. That is the one behavioural difference an existing caller will notice. A caller that already notifies after `setSituations` just causes a second, harmless refresh.

I considered copying the list in the constructor so the adapter owns it outright. That would break the contract the constructor comment states, that later changes to the caller's list show up in the rows, and callers probably rely on it. So the edits act on the shared list. Callers see the changes in their own reference, which is consistent with how things work now. The catch is that the list must be modifiable. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException` from the new operations, except that an `Arrays.asList` list still allows the replace. I note that in the constructor's comment and leave it there.

I also considered a filter or finer-grained notifications. `BaseAdapter` only offers a whole-set notification, though, and the row tag contract is position-based, so a filter would quietly change what a position means to existing listeners. Plain list edits plus `notifyDataSetChanged` keep positions meaning exactly what they mean now.

Remove and replace return the situation they took out. A caller deleting on long-click then still has the object for an undo message or for deleting it from storage. Both use the list's own `remove(int)` and `set(int, E)`, so a bad position throws `IndexOutOfBoundsException` before anything is notified. Insert likewise relies on `add(int, E)`, which accepts a position equal to the size, meaning append.

Move needs more care. Implemented as remove-then-add, a valid source with an invalid target would remove the item and then throw on the add. The situation would be lost from the list with no refresh. So I check the target first: it must lie between 0 and size minus one, because after the removal the list is one shorter. Then I return early when source and target are equal, remove from the source, add at the target and notify. An invalid source still throws from `remove` before anything changes.

For finding a row by id, I loop over the list and compare each element's `getId()` with the requested id. I return the first matching index, or -1 when none matches. `getItemId` already treats `getId()` as the row's long id, so comparing it against a long is consistent with that. A linear scan is fine for a list of situations. It lets a screen that knows only a stored id scroll to or highlight the matching row without keeping its own index.

Take a list of A with id 3, B with id 7 and C with id 9. Today, removing A through the caller's list leaves the adapter count at 2, but the list view stays unchanged until someone notifies. The visible titles still carry tags 0, 1 and 2, and tag 2 no longer has an item behind it. With the new removal at position 0, the method returns A, the list becomes B, C and the view is told to rebuild. The rebind then tags B with 0 and C with 1. Moving position 2 to position 0 on the original list gives C, A, B after one refresh. Asking for id 7 gives 1, and asking for id 42 gives -1.

The existing comment in `getView` explains that the tag is reset on every bind because recycled rows carry stale values. With edits now shifting positions, that rebinding is also what keeps tags correct after an insert or removal, so I extend the comment to say so. The header comment gains a sentence saying situations can be edited through the adapter and the list view is kept in step.

Nothing else changes: the constructor still rejects a null list, `getView` still attaches the same listeners, and the getters and setters for listeners are untouched. Tests should pin down that each operation changes the shared list as described and that a registered `DataSetObserver` sees `onChanged` once per call, including `setSituations`. They should check that remove and replace return the old element, and that a move to an out-of-range target throws while leaving the list intact. They should also check that a move onto the same position neither changes nor notifies, and that the id lookup returns the first match or -1.

@@ -2,7 +2,8 @@
  * Binds a list of Displayable items to rows that each show one title in a TextView, reusing
  * recycled rows through a holder kept in the row tag. The adapter's click and long-click listeners
  * are attached to every row's title. Each title carries its row position as its tag, so one shared
- * listener can tell which item was touched.
+ * listener can tell which item was touched. Situations can be added, removed, replaced or moved
+ * through the adapter, which refreshes the list view after each change so rows and tags stay in step.
  */
 package com.ls.locker.ui.situations;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * A null list is rejected here. The list is kept as given rather than copied, so later changes
-	 * to it show up in the rows.
+	 * to it show up in the rows. The editing methods change this same list in place, so it has to
+	 * be modifiable for them to work.
 	 */
 	public SituationsListAdapter(Context theContext, List<Displayable> theList) {
 		if (theList == null) {
@@ -40,11 +42,66 @@
 	}
 
     /**
-     * Replaces the backing list; nothing here notifies the list view of the change.
+     * Replaces the backing list and tells the list view to redraw its rows.
      */
     public void setSituations(List<Displayable> theSituations) {
         list = theSituations;
+        notifyDataSetChanged();
     }
+
+	/**
+	 * Appends a situation to the end of the list and refreshes the list view.
+	 */
+	public void addSituation(Displayable theSituation) {
+		list.add(theSituation);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a situation at the given position, shifting later rows down, and refreshes the list
+	 * view.
+	 */
+	public void insertSituation(int thePosition, Displayable theSituation) {
+		list.add(thePosition, theSituation);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the situation at the given position and refreshes the list view.
+	 * @return the removed situation
+	 */
+	public Displayable removeSituation(int thePosition) {
+		Displayable removed = list.remove(thePosition);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the situation at the given position and refreshes the list view.
+	 * @return the situation that was replaced
+	 */
+	public Displayable updateSituation(int thePosition, Displayable theSituation) {
+		Displayable previous = list.set(thePosition, theSituation);
+		notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
+	 * Moves the situation at one position to another, shifting the rows in between, and refreshes
+	 * the list view. The target is checked before anything is removed, so a bad target leaves the
+	 * list untouched. Nothing changes when both positions are the same.
+	 */
+	public void moveSituation(int theFrom, int theTo) {
+		if (theTo < 0 || theTo >= list.size()) {
+			throw new IndexOutOfBoundsException("Target position " + theTo + " is outside the list");
+		}
+		if (theFrom == theTo) {
+			return;
+		}
+		Displayable moved = list.remove(theFrom);
+		list.add(theTo, moved);
+		notifyDataSetChanged();
+	}
 
     @Override
 	public int getCount() {
@@ -60,6 +117,19 @@
 	public long getItemId(int thePosition) {
 		Displayable obj = list.get(thePosition);
 		return obj.getId();
+	}
+
+	/**
+	 * Finds the row that shows the situation with the given id.
+	 * @return the position of the first situation with that id, or -1 if none has it
+	 */
+	public int getPositionForId(long theId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == theId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,7 +151,8 @@
 		}
 
 		// Listeners and the position tag are set on every bind, not only at inflation, because a
-		// recycled row still holds the values of the position it last showed.
+		// recycled row still holds the values of the position it last showed, and edits through
+		// the adapter shift the positions of the rows after them.
 		holder.name.setOnClickListener(getProfileListener());
 		holder.name.setText(obj.getTitle());
 		holder.name.setTag(thePosition);
